Clearing up fake bots is tedious today. Every bot must be stopped or removed one at a time with `/bot stop <名>` or `/bot remove <名>`. After a test session with many bots, that means typing the same command once per bot.

Please add bulk forms:
- `/bot stopall` stops every bot's action.
- `/bot removeall` removes every bot. Because it is destructive, it should only act when the player confirms with `/bot removeall confirm`.

Each bot that cannot be handled should be reported by name with the reason, followed by a short summary. The help listing and tab completion should offer the new forms.

The bot subcommand switch handles one bot per invocation. The `stop` branch calls `bots.setAction(player, args[1], FakeBotManager.Action.NONE, 20)`. The `remove` branch calls `bots.remove(player, args[1])`. Both send the error string back in red when the manager returns one. Nothing operates on more than one bot. Typing `/bot stopall` today falls through to the default branch and prints "&c未知子命令。输入 /shengdian 查看帮助。". The only way to wind down a farm of bots is to repeat the single-bot command once per name.

The file already has everything needed to enumerate bots. Tab completion builds the list of names with `bots.all().stream().map(b -> b.name).toList()`, and I can reuse that exact expression. A bulk operation can then be a loop over those names that calls the existing per-bot manager methods. This keeps the manager's own checks, ownership or otherwise, in force for every bot. It also means the manager needs no new API, which matters because I should not invent methods on `FakeBotManager`.

I want one small helper, `forEachBot`, that takes the player, a `Function<String, String>` that performs the per-bot operation, and a verb for the summary. The function follows the convention the file already uses: null means success and a non-null string is the error. The helper snapshots the names into a list before iterating, so removing bots inside the loop cannot disturb the iteration. It sends one red line per failure, prefixed with the bot's name, so the player can tell which bot failed. It ends with a summary of how many succeeded out of how many were tried. If there are no bots at all, it says "&e当前没有假人。" instead of printing a meaningless "0/0" summary.

I considered making "all" a special bot name for the existing `stop` and `remove` subcommands, so that `/bot stop all` would stop everything. I rejected that because "all" is a perfectly valid bot name. `bots.create(player, args[1])` accepts whatever the player types, so a bot called "all" would become unreachable by name. Separate subcommands avoid that ambiguity entirely and match the existing pattern of English names plus Chinese aliases.

The two operations get different amounts of friction. Stopping is harmless and reversible, so `stopall` (alias `全部停止`) acts immediately. Removing every bot also drops the chunk loading that `create` sets up, so one mistyped tab-completion could tear down a whole machine. For that reason `removeall` (aliases `killall`, `全部移除`) only proceeds when the second argument is `confirm` or `确认`. Without it, the player is told how many bots would be removed and what to type. For the count I use `bots.all().stream().count()` rather than `size()`: the file only shows `all()` being streamed, and counting the stream works whatever collection type it returns.

The per-bot calls for `stopall` reuse the same arguments the single `stop` branch uses: `Action.NONE` with the default interval of 20. The bulk stop therefore behaves exactly like running `/bot stop` on each name. For `removeall`, the lambda calls `bots.remove(player, n)`, the same call as the single `remove` branch. The lambdas capture `player`, the pattern variable from `sender instanceof Player player`. It is never reassigned, so it is effectively final and legal to capture.

The bulk cases sit inside the existing guarded path. The non-player refusal, the `bots.isAvailable()` check and the permission check all run before the switch, so the new forms need the same `selmetix.shengdian.bot` or `selmetix.admin` permission as everything else. Both new cases fall out to the final `return true`, like the other successful branches. The comment saying so stays accurate, and the early `return true` in the unconfirmed `removeall` path matches how the usage messages already return.

Here are two concrete examples. First, with bots "b1" and "b2" both running attack actions, `/bot stopall` currently prints the unknown-subcommand message and nothing stops. With the change, it calls `setAction` for "b1" and then "b2" with `NONE` and 20. If both return null, it prints "&a已停止 &e2&a/&e2 &a个假人。". Second, `/bot removeall` on its own currently prints the unknown-subcommand message. With the change, it prints "&e将移除全部 2 个假人，确认请输入: /bot removeall confirm" and removes nothing. `/bot removeall confirm` then removes both bots. If the manager refuses "b2", the player sees "&cb2: " followed by the manager's message and then the summary "&a已移除 &e1&a/&e2 &a个假人。".

The help listing printed by `handleHelp` gains two lines describing `/bot stopall` and `/bot removeall confirm`. `handleHelp` is shown for `/shengdian`, for a bare `/bot` and for `/bot help`, so all three entry points advertise the bulk forms.

Tab completion needs two adjustments. The first-argument list gains "stopall" and "removeall", so typing "/bot st" now offers "stop" and "stopall", and "/bot re" offers "remove" and "removeall". The second-argument rule currently completes bot names for any first word except create, list and help. That would wrongly suggest bot names after `stopall` and `removeall`. So `removeall` gets its own branch suggesting "confirm", checked before the bot-name rule, and `stopall` joins the exclusions so it gets nothing. I update the comment above that condition to say so. Like the existing interval suggestions, which only recognise "attack" and "use" and not "atk", completion keys on the primary English names and not on the aliases.

The helper's function type needs `java.util.function.Function`, so I add that import next to the other `java.util` imports. I could write the type fully qualified, as the file does with `org.bukkit.DyeColor` in places, but a plain import keeps the method signature readable.

There are some edge cases to keep in mind. A bot created between the name snapshot and the loop is not touched, which is acceptable for a one-shot command. A bot removed concurrently will make its per-bot call return an error, and that error is reported by name rather than aborting the loop. The confirmation word is compared with `equalsIgnoreCase`, so "CONFIRM" works, while "确认" is compared exactly because case does not apply. Nothing about single-bot commands, the counter command or existing messages changes.

A test should pin down several behaviours:
- `/bot stopall` calls `setAction` with `NONE` and 20 once per existing bot.
- `/bot removeall` without confirmation removes nothing and prints the count prompt.
- `/bot removeall confirm` calls `remove` once per bot, including when removal mutates the manager's collection.
- A failing bot produces a name-prefixed error line and lowers the success count in the summary.
- With no bots, the empty message is printed.
- Tab completion offers "confirm" after "removeall" and no bot names after "stopall".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.bukkit.DyeColor;
 import org.bukkit.command.Command;
@@ -71,6 +72,8 @@
         MessageUtil.send(sender, "&e/bot list &7- 列表");
         MessageUtil.send(sender, "&e/bot attack|use|stop <名> [间隔tick] &7- 动作");
         MessageUtil.send(sender, "&e/bot tphere <名> &7- 假人挪到你身边");
+        MessageUtil.send(sender, "&e/bot stopall &7- 停止全部假人的动作");
+        MessageUtil.send(sender, "&e/bot removeall confirm &7- 移除全部假人");
         MessageUtil.send(sender, "&e/counter [颜色] [reset] &7- 漏斗对准羊毛计数");
         return true;
     }
@@ -209,6 +212,20 @@
                 }
                 MessageUtil.send(player, "&a假人已停止动作。");
             }
+            // Bulk forms apply the single-bot operation to every existing bot, reporting each
+            // failure by name and finishing with a success count.
+            case "stopall", "全部停止" -> forEachBot(player,
+                    n -> bots.setAction(player, n, FakeBotManager.Action.NONE, 20), "已停止");
+            case "removeall", "killall", "全部移除" -> {
+                // Removing every bot is destructive, so it only runs when "confirm" follows;
+                // without it the player is told how many bots would be removed.
+                if (args.length < 2 || !(args[1].equalsIgnoreCase("confirm") || args[1].equals("确认"))) {
+                    MessageUtil.send(player, "&e将移除全部 " + bots.all().stream().count()
+                            + " 个假人，确认请输入: /bot removeall confirm");
+                    return true;
+                }
+                forEachBot(player, n -> bots.remove(player, n), "已移除");
+            }
             case "tphere", "here", "过来" -> {
                 if (args.length < 2) {
                     MessageUtil.send(player, "&e用法: /bot tphere <名字>");
@@ -233,6 +250,30 @@
      */
     private static int parseInt(String s, int def) {
         try { return Integer.parseInt(s); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * Runs a per-bot operation on every bot that exists when the command runs. The names are
+     * copied first, so removing bots inside the loop does not disturb the iteration. The operation
+     * follows the manager's convention: null on success, an error message otherwise. Each failure
+     * is reported with the bot's name, and the summary counts the bots that succeeded.
+     */
+    private void forEachBot(Player player, Function<String, String> op, String doneVerb) {
+        List<String> names = bots.all().stream().map(b -> b.name).toList();
+        if (names.isEmpty()) {
+            MessageUtil.send(player, "&e当前没有假人。");
+            return;
+        }
+        int ok = 0;
+        for (String n : names) {
+            String err = op.apply(n);
+            if (err != null) {
+                MessageUtil.send(player, "&c" + n + ": " + err);
+            } else {
+                ok++;
+            }
+        }
+        MessageUtil.send(player, "&a" + doneVerb + " &e" + ok + "&a/&e" + names.size() + " &a个假人。");
     }
 
     @Override
@@ -253,10 +294,13 @@
             if (args.length == 2) return filter(List.of("reset"), args[1]);
             return List.of();
         }
-        if (args.length == 1) return filter(List.of("create", "remove", "list", "attack", "use", "stop", "tphere", "help"), args[0]);
+        if (args.length == 1) return filter(List.of("create", "remove", "list", "attack", "use", "stop", "tphere", "stopall", "removeall", "help"), args[0]);
+        // removeall only takes the confirmation word as its second argument.
+        if (args.length == 2 && args[0].equalsIgnoreCase("removeall")) return filter(List.of("confirm"), args[1]);
         // The second argument completes existing bot names for any first argument except create,
-        // list and help, including unknown subcommands.
-        if (args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("help")) {
+        // list, help and stopall, including unknown subcommands.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("list")
+                && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("stopall")) {
             return filter(bots.all().stream().map(b -> b.name).toList(), args[1]);
         }
         if (args.length == 3 && (args[0].equalsIgnoreCase("attack") || args[0].equalsIgnoreCase("use"))) {
